Saving game progress is fragile today. The save writes straight over the existing file, so if the app is killed, the storage fills up or serialization fails partway, the old progress is already truncated and the new progress is incomplete. The next load then gets nothing and the player loses every level they had unlocked. Saves should replace the previous file only once the new content is completely on disk. The previous save should also be kept, so that a load can fall back to it when the current file can't be read.

Right now `writeObject` opens a `FileOutputStream` directly on the target `file` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file straight away, before a single byte of the new object is serialized. Any failure after that point leaves a short or empty file behind. That failure can be an IOException from `out.writeObject(object)`, a full disk, or the process being killed between truncation and close. `readObject` then hits an IOException (typically EOF or a stream header error) and returns null. The game state this program keeps is a `HashMap<Integer, GameState>` that the cache manager saves and loads through these two methods, so a null there means the player's progress is gone.

The cause is simply that the old content is destroyed before the new content exists. The usual cure is to write to a scratch file next to the target. Its data gets flushed and synced to storage, and only then does it take the target's name by a rename. A rename within one directory is atomic on the filesystems Android uses, so at any moment the target name points either at the complete old save or at the complete new one.

On top of that I want a fallback for loading. Instead of deleting the old save when the new one moves in, I rename it to a `.bak` sibling. `readObject` tries the target first, and if that yields null it tries the backup. This covers two cases the rename alone doesn't. One is a crash in the short window after the old file is moved to the backup name but before the scratch file takes its place. The other is a target that is unreadable for any other reason. The player then gets the previous save back instead of nothing.

I considered copying the old file to the backup rather than renaming it, so the target never disappears even for an instant. That needs a byte-copy loop in this class and doubles the write cost of every save. The fallback read already covers the gap, so rename is the simpler and cheaper choice. I also considered only syncing the existing stream. That does nothing for the truncation problem, because the truncation happens at open time.

The write path becomes the following. The scratch file is `file.getName() + ".tmp"` in the same parent directory. I get it from a small helper that builds siblings with `new File(file.getParentFile(), name)`. That still works when the parent is null, since the two-argument constructor treats a null parent as a relative path. Both the `FileOutputStream` and the `ObjectOutputStream` go into the try-with-resources header, so the file stream is closed even if the `ObjectOutputStream` constructor throws. Inside the try I flush the object stream and call `getFD().sync()` on the file stream, so the bytes are on storage before the rename. If anything in that block throws, the resources are already closed when the catch runs. It deletes the scratch file and rethrows the same IOException, so callers see the exception they would see today, and the real save file is untouched.

After a successful write, an existing target is moved to the `.bak` name. Any older backup is deleted first. A failed delete doesn't matter much because a rename over an existing file replaces it on Linux. Then the scratch file is renamed onto the target. If either rename fails I delete the scratch file and throw an IOException naming the files. This is the one visible difference for a caller of `writeObject`: it can now throw in a case where the old code would have silently succeeded or half-succeeded. The serialized format stays exactly the same, so saves written by the current code still load.

For reading, the existing try-with-resources body moves unchanged into a private `readObjectFrom`. The public `readObject` keeps its signature and its null-on-failure contract, and only adds the second attempt against the backup. The cache manager casts the result to a `HashMap` exactly as before. One edge: a save that legitimately contains null would now fall through to the backup. Nothing in the program appears to store null, and its single save path stores a map, so I accept that. The javadoc on `readObject` has to say that the backup is consulted.

Take a save file `state`. With the present code, the first save creates `state`. A second save truncates `state` at open time, and if serialization throws halfway, `state` holds a partial stream and `readObject(state)` returns null. With the new code, the first save writes `state.tmp`, syncs it, finds no `state`, and renames `state.tmp` to `state`. The second save writes `state.tmp`, moves `state` to `state.bak`, and renames `state.tmp` to `state`. If that second save's serialization throws, `state.tmp` is deleted, `state` still holds the first save, and `readObject(state)` returns it. If the process dies right after `state` became `state.bak`, the next load finds no `state` and returns the first save from `state.bak`.

A test should pin down these things. A round trip returns an equal map. After two saves, the `.bak` holds the first one. A serialization failure with a non-serializable value leaves the existing file readable and no `.tmp` behind. Deleting or truncating the target makes `readObject` return the backup's content. And with neither file present, the result stays null.

@@ -20,6 +20,16 @@
 import java.io.ObjectOutputStream;
 
 public class GenUtils {
+
+    /**
+     * Suffix of the scratch file a save is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous save, kept as a fallback for readObject.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Handler bound to the main looper, so posted work runs on the UI thread.
@@ -67,20 +77,58 @@
         return Uri.parse(UriUtil.LOCAL_ASSET_SCHEME + ":///" + assetPath);
     }
 
+    /**
+     * Writes the object to a scratch file next to the target and moves it in place only once
+     * it is complete, so an interrupted save never leaves a half written file behind. The
+     * previous content of the target is kept as a backup that readObject falls back to.
+     */
     public static void writeObject(File file, Object object) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        if (file.exists()) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Can't back up " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Can't move " + temp + " to " + file);
         }
     }
 
     /**
-     * @return the object stored in the file, or null when it can't be read
+     * @return the object stored in the file or, when that can't be read, the one in the backup
+     * left by the previous writeObject; null when neither can be read
      */
     public static Object readObject(File file) {
+        Object object = readObjectFrom(file);
+        if (object == null) {
+            object = readObjectFrom(siblingFile(file, BACKUP_SUFFIX));
+        }
+        return object;
+    }
+
+    private static Object readObjectFrom(File file) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
